The shared HTTP client promises 15-second timeouts, but some waits still have no limit. When every pooled connection is in use, for example because an earlier reply was never fully read, a new request waits for a free connection indefinitely. A server that accepts the TCP connection and then says nothing can also hold the TLS handshake open without end, because no read timeout applies at that point. Callers posting through this client can then hang instead of failing. Every wait the client makes should be bounded, so a stuck pool or a silent server ends in a clear timeout error.

Today getHttpClient builds a RequestConfig with a connect timeout and a socket timeout, both TIMEOUT_MS, and hands it to the client as the default. The header comment sums this up as "15-second connect and socket timeouts". That covers opening the TCP connection and the gaps between data of a reply. It does not cover two other places where a request can block, and this file owns both of them.

The first is leasing a connection from the PoolingHttpClientConnectionManager. The RequestConfig never sets a connection request timeout. As far as I know HttpClient's default for that is no limit at all. The manager is built with its default pool sizes, which are probably small per route. Base64Http posts through this one client, and probably to one host most of the time. If a reply entity is ever left unconsumed, its connection is not returned. Once the route's slots are taken, the next post waits on the pool forever. Nothing in the client turns that into an error.

The second is the TLS handshake. In TlsSocketFactory, connectSocket connects the plain socket with connectTimeout and then calls createLayeredSocket, which wraps the socket and calls tls.startHandshake(). The connect timeout only bounds the TCP connect. Whether the handshake has a read limit depends on the SO_TIMEOUT already on the socket. The socket made by createSocket is a bare new Socket(), whose SO_TIMEOUT is 0. The socket timeout from RequestConfig is probably applied by the execution chain only after the connection is fully set up, so it does not help during the handshake. The connection manager probably copies the timeout from its default SocketConfig onto the socket before connectSocket. That default is 0 unless someone sets it. So a server that completes the TCP handshake and then never sends a ServerHello keeps startHandshake blocked indefinitely.

I want a client where every wait ends within TIMEOUT_MS. For the pool, the fix is one more setting on the same builder: setConnectionRequestTimeout(TIMEOUT_MS). A busy pool then fails the request after 15 seconds instead of blocking it. The exception HttpClient throws for that is probably ConnectionPoolTimeoutException, which is an IOException. A caller that already handles IOException from execute keeps working and just sees a new cause.

For the handshake I take two steps. The first is setDefaultSocketConfig on the connection manager with an SO_TIMEOUT of TIMEOUT_MS, so sockets the manager opens carry a read limit from the start rather than from the end of setup. The second step sits in createLayeredSocket itself. The factory can receive a socket with no timeout: connectSocket makes its own when the manager passes null, and createLayeredSocket may also be called directly to layer TLS over a tunnelled socket. There I read the socket's current SO_TIMEOUT. The handshake runs under that value if it is positive and shorter than TIMEOUT_MS, and under TIMEOUT_MS otherwise. Once the handshake finishes, the old value is put back. Restoring it keeps the factory from overriding whatever the manager or the request chooses for reads afterwards.

I considered relying on the SocketConfig alone, since the manager probably copies it onto the socket. But that ties the guarantee to how the manager uses the factory, and the null-socket path in connectSocket shows the factory does not always receive the manager's socket. I also considered bounding the handshake with connectTimeout by passing it down. createLayeredSocket has a fixed interface signature, though, and the tunnelling path has no connect timeout to pass. Reading the socket's own timeout covers both paths. I set the timeout on the plain socket before wrapping it. The TLS socket reads through the plain socket's stream, so the limit applies regardless of how the platform's SSLSocket forwards setSoTimeout.

When the handshake times out, the half-open TLS socket is closed before the exception leaves. This follows the rule the host-name mismatch branch already keeps: the pool never receives a socket that failed setup. I rethrow a new SocketTimeoutException whose message names the target and the limit, and I chain the original with initCause. The type stays SocketTimeoutException, so retry or error handling that looks at the type behaves as before. Only the message text is new. Other handshake failures, such as an untrusted certificate, keep their present path unchanged; they are not waits and are not the point here.

Two examples. First, a socket arrives with SO_TIMEOUT 0, which is the present case for a socket made in connectSocket. Today the handshake against a silent server blocks without end. With the new lines, handshakeTimeout is 15000. The handshake throws SocketTimeoutException with the message "TLS handshake with <target> timed out after 15000 ms" after 15 seconds, the socket is closed, and on success the timeout goes back to 0. Second, a socket arrives with SO_TIMEOUT 5000. Both today and after the change the handshake is limited to 5000 ms, because the shorter limit wins. The restore sets it back to 5000. With the new default SocketConfig, sockets from the manager probably arrive with 15000, so the handshake runs under 15000 and keeps 15000 afterwards.

The comments have to follow. The header comment claims only connect and socket timeouts, and says the factory "finishes the handshake" with no limit mentioned. It should describe every bounded wait, including the pool and the handshake. The TIMEOUT_MS constant gets a short doc saying which waits it limits. The class Javadoc gains one sentence that requests fail with a timeout instead of hanging. The comment above the RequestConfig gains a sentence on the pool wait. The new imports are java.net.SocketTimeoutException and org.apache.http.config.SocketConfig; both belong to libraries the file already uses.

Edge cases: TIMEOUT_MS is 15000, so the handshake limit is never 0 and can never mean "infinite". A negative SO_TIMEOUT cannot occur, and the readTimeout > 0 test treats 0 as "no limit" so that it falls back to TIMEOUT_MS. If getSoTimeout or setSoTimeout throws because the socket is already closed, that IOException surfaces as it would from the handshake today. Nothing the pool holds is affected, since the socket has not reached it yet. The public surface is unchanged. getHttpClient keeps its signature, and Base64Http keeps receiving an HttpClient with the same connect and socket timeouts. The only differences a caller sees are the new timeout errors where it would have hung.

A test should pin down three things. A server socket that accepts and never writes must make execute fail within about TIMEOUT_MS with a SocketTimeoutException naming the host. A pool drained by unconsumed responses must make the next request fail after TIMEOUT_MS rather than block. And a successful handshake over a socket preset to 5000 ms must leave that socket at 5000 ms.

@@ -1,15 +1,17 @@
 /*
- * Builds a single Apache HttpClient on first use, with 15-second connect and socket timeouts and a
- * pooled connection manager that sends http to plain sockets and https to TlsSocketFactory. That
- * factory opens a TCP socket, wraps it in a TLS socket from the platform default factory, and
- * finishes the handshake. It then checks the host name with the default HttpsURLConnection
- * verifier before the pool gets the connection.
+ * Builds a single Apache HttpClient on first use, in which every wait is bounded by 15 seconds:
+ * waiting for a pooled connection, connecting, the TLS handshake and each read. A pooled
+ * connection manager sends http to plain sockets and https to TlsSocketFactory. That factory
+ * opens a TCP socket, wraps it in a TLS socket from the platform default factory, and finishes
+ * the handshake under a read timeout. It then checks the host name with the default
+ * HttpsURLConnection verifier before the pool gets the connection.
  */
 package com.prirebex.gamebox.utils;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -21,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
@@ -31,10 +34,16 @@
 /**
  * The shared Apache HttpClient that Base64Http posts with, for http and https. HTTPS runs over the
  * platform's TLS sockets and host name check (the org.apache.http.conn.ssl classes of the Android
- * framework are older than HttpClient's and cannot serve it).
+ * framework are older than HttpClient's and cannot serve it). Every wait the client makes is
+ * bounded, so a request fails with a timeout instead of hanging when the pool is exhausted or a
+ * server goes silent during the handshake.
  */
 public final class NewHttpsClient {
 
+    /**
+     * The limit for every single wait: leasing a connection from the pool, connecting, the TLS
+     * handshake and the gap between arriving data of a reply.
+     */
     private static final int TIMEOUT_MS = 15000;
 
     /**
@@ -49,16 +58,24 @@
     public static synchronized HttpClient getHttpClient() {
         if (httpClient == null) {
             // The socket timeout limits the wait between arriving data, not the whole reply, so a
-            // slow but steady reply does not time out.
+            // slow but steady reply does not time out. The connection request timeout limits the
+            // wait for a free connection when the pool is busy with other requests.
             RequestConfig config = RequestConfig.custom()
                 .setConnectTimeout(TIMEOUT_MS)
                 .setSocketTimeout(TIMEOUT_MS)
+                .setConnectionRequestTimeout(TIMEOUT_MS)
                 .build();
             PoolingHttpClientConnectionManager connections = new PoolingHttpClientConnectionManager(
                 RegistryBuilder.<ConnectionSocketFactory>create()
                     .register("http", PlainConnectionSocketFactory.getSocketFactory())
                     .register("https", new TlsSocketFactory())
                     .build());
+            // The request's socket timeout is applied only once a connection is set up, so new
+            // sockets get the same read timeout from the start and the TLS handshake cannot wait
+            // forever either.
+            connections.setDefaultSocketConfig(SocketConfig.custom()
+                .setSoTimeout(TIMEOUT_MS)
+                .build());
             httpClient = HttpClients.custom()
                 .setConnectionManager(connections)
                 .setDefaultRequestConfig(config)
@@ -97,11 +114,30 @@
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context)
                 throws IOException {
+            // A socket without a read timeout would let a server that accepts the connection and
+            // then stays silent stall the handshake forever, so the handshake is bounded by the
+            // socket's own timeout or TIMEOUT_MS, whichever is shorter, and the socket's own
+            // timeout is put back once the handshake has finished.
+            int readTimeout = socket.getSoTimeout();
+            int handshakeTimeout = readTimeout > 0 && readTimeout < TIMEOUT_MS
+                ? readTimeout : TIMEOUT_MS;
+            socket.setSoTimeout(handshakeTimeout);
             // With autoClose true, closing the TLS socket also closes the plain socket under it.
             SSLSocket tls = (SSLSocket) sockets.createSocket(socket, target, port, true);
             // The handshake runs here so the session holds the peer certificates before verify
             // reads them.
-            tls.startHandshake();
+            try {
+                tls.startHandshake();
+            } catch (SocketTimeoutException e) {
+                // A handshake that timed out leaves a half-open socket; it is closed before
+                // throwing, so the pool never receives it.
+                tls.close();
+                SocketTimeoutException timeout = new SocketTimeoutException(
+                    "TLS handshake with " + target + " timed out after " + handshakeTimeout + " ms");
+                timeout.initCause(e);
+                throw timeout;
+            }
+            socket.setSoTimeout(readTimeout);
             // On a mismatch the socket is closed before throwing, so the pool never receives it.
             if (!hostnames.verify(target, tls.getSession())) {
                 tls.close();
